The answer to an open price or weight change can be decided by our own diagnostics instead of by the order API. When the server accepts the change but the request trace cannot be read afterwards, the caller gets an error response or even an exception, and staff may repeat a change that already went through. A failing error report likewise replaces the server's rejection or the mapped error with an exception. The outcome of the API call alone should decide what callers get. Reports should keep their present content whenever the diagnostics work.

The contract in the header comment is that a price or weight change always returns a `BaseModel` instead of throwing, except on cancellation. The present code does not keep that promise, because it mixes two kinds of work. One is the call to `updateDishesOpenPrice`, whose outcome matters to the caller. The other is collecting and uploading diagnostics, which should never matter to the caller.

The clearest case is in `invoke`. The reads of `RequestTrace.current.url()`, `method()` and `body()` sit inside the same `try` as the API call, directly after it. By then the server has already answered, and `result` already holds that answer. If one of the reads throws, control still goes to the `catch`, the answer is dropped, and `handleError` treats the failed trace read as if the price change itself had failed.

Take a server answer with code 0 and a trace whose `body()` throws an `IllegalStateException`. Under the present lines `reqUrl` and `reqMethod` are already set, so `handleError` gets a non-null URL, skips its trace fallback, and returns the response it builds for the `IllegalStateException`. The caller sees a failure for a change the server accepted. Under the new lines the trace is not read at all for code 0, so the caller gets the server's `BaseModel` unchanged.

If `url()` is the read that throws, the present result is worse. `reqUrl` is still null when `handleError` starts, and the exception is not an `HttpException`, so the `url == null` branch calls `trace.url()` a second time. That second read has no protection, so its exception leaves `invoke` altogether. The handler then throws after a successful update, which is exactly what the header comment rules out.

The non-zero path has a similar weakness. The existing comment openly says that failures while reporting are not turned into an error response, which means that they escape as exceptions. With a server answer of code 1203 and an `ErrorReporter.report` that throws, the present code loses both the code and the message the server sent. It also never reaches `trace.clear()`, so the details of the rejected request stay behind. With the new lines the caller gets the answer with code 1203, and the clear is still attempted.

The simplest repair would be to move the three reads below the `try` and leave the rest alone. That stops a trace failure from reaching `handleError`, but the exception would then escape from `invoke` directly, so one wrong outcome would only be exchanged for another. Wrapping the whole non-zero block in a single `try` is also too coarse, because one unreadable field would cost the entire report. I want each diagnostic step to be allowed to fail by itself.

So I add a small private helper, `quietly`, which runs a block and returns null when the block throws an `Exception`. Each trace read gets its own `quietly`. If `body()` fails on a rejected change, the report still carries the URL and the method, and the request body is logged as an empty string, because the `?: ""` defaults stay in place. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces. None of the guarded calls suspends, so the helper does not hide the cancellation of the API call, which `invoke` still rethrows.

Both failure paths end their reports with the same five entries: `xid`, `requestUrl`, `requestMethod`, `requestBody` and `stackTrace`. Both then upload under `apiError` and clear the trace. Guarding those steps separately in two places would invite the copies to drift apart, so I put them in one function, `reportFailure`. Each path passes only the entries that differ, such as `phase`, and the shared entries are appended after them. The keys, their order and the upload flag therefore stay as they are today.

The `xid` needs a little care. The thrown-error path may already hold one and prefers it over the one in the trace, while the rejection path always uses the trace. `reportFailure` therefore takes a nullable `xid` and falls back to the trace when it is null, and the rejection path passes null. If that fallback read fails, the entry is null. The thrown-error report already carries nullable values, `httpMsg` among them, so `ErrorReporter.report` accepts this.

Clearing the trace is a step of its own, after the guarded report. The trace is shared state, and `handleError` falls back to it when an error brings no request with it. If a failed upload could prevent the clear, a later call that fails before it records anything might report this call's URL and body as its own. Running the clear regardless of the upload removes that risk on both paths.

Since `invoke` no longer collects request details before it enters the `catch`, `handleError` does not need the `requestUrl` and `requestMethod` parameters. They could only be non-null in the faulty case, when the API had already returned and a later trace read failed. Without them, `url` and `method` start as null. The raw request fills them for an HTTP error, and the trace fills them otherwise. For a network failure that gives the same details as today, since both parameters are null there as well.

There is also a second, smaller report inside the HTTP branch, the one sent under the name `Exception`. It runs before the response is returned, so a failure there would replace the mapped error too. I guard both its stack trace and its upload, and I leave its keys alone, including the spelling `stackTrack`, because log queries may probably depend on it. I do not guard the session handling on a 401. Ending a session is real behaviour and not diagnostics, and silently swallowing a failure there would be a different decision.

One side effect is that a successful call no longer touches the trace at all. Today it reads three values and throws them away. These are probably plain accessors, though it is worth checking that none of them has an effect that something else relies on. The trace is still not cleared after code 0, so that part of the behaviour is the same. The comments that describe the old order of reads have to change with the code, including the header.

Tests should use a fake order API together with a trace and a reporter that can be made to throw. With code 0 and a throwing `url()` or `body()`, `invoke` must return the very same `BaseModel` instance. With a non-zero code and a throwing reporter, it must return the server's answer and still clear the trace. With an `IOException` from the API and an unreadable trace, it must return the mapped error and not throw. A last test should pin the full set of report keys on both paths when every diagnostic step works, since that content is what must not move.

@@ -1,11 +1,12 @@
 /*
  * Sends one request that changes a dish's open price or weight, and always returns a BaseModel
  * instead of throwing, except on cancellation. invoke builds the parameter map, calls the order
- * API, and then reads the URL, method and body of the request from RequestTrace.current. Any other
+ * API, and reads the request details from RequestTrace.current only for a non-zero code. Any other
  * thrown error goes to handleError. handleError rebuilds the request details from the
  * HttpException's raw request or from the trace, may clear the session on a 401, and maps the
  * error through ApiException. The trace is shared per-call state: it is read before it is cleared,
- * and it is cleared after each logged failure.
+ * and it is cleared after each failure. Trace reads and reports run through quietly, so a failure
+ * in them never changes the response.
  */
 package com.fensaren.data.order.repository
 
@@ -36,11 +37,7 @@
      * exception yields a response built by handleError.
      */
     suspend operator fun invoke(): BaseModel<Any> {
-        // These stay null when the API call throws, because they are assigned only after it
-        // returns. In that case handleError recovers them from the exception or the trace.
-        var reqUrl: String? = null
-        var reqMethod: String? = null
-        val reqBody: String?
+        // Only the API call decides the response, so no trace is read inside the try below.
         val result: BaseModel<Any>
         try {
             val params = mutableMapOf<String, Any>(
@@ -57,19 +54,12 @@
                 params["weight"] = this
             }
             result = repository.orderApi.updateDishesOpenPrice(params)
-            // These reads are inside try, so a failure while reading the trace also goes to
-            // handleError.
-            reqUrl = RequestTrace.current.url()
-            reqMethod = RequestTrace.current.method()
-            reqBody = RequestTrace.current.body()
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            return handleError(throwable, reqUrl, reqMethod)
-        }
-        // Failures while reporting a non-zero code are not turned into an error response.
-        val trace = RequestTrace.current
-        // Code 0 counts as success. Any other code is logged as phase 2, which keeps it apart from
-        // the phase 1 that handleError uses for thrown errors.
+            return handleError(throwable)
+        }
+        // Code 0 counts as success and leaves the trace untouched. Any other code is logged as
+        // phase 2, which keeps it apart from the phase 1 that handleError uses for thrown errors.
         if (result.code != 0) {
             val extras = mapOf(
                 "phase" to 2,
@@ -77,36 +67,30 @@
                 "msg" to result.msg,
                 "reason" to result.reason,
                 "data" to result.data,
-                "xid" to trace.xid(),
-                "requestUrl" to (reqUrl ?: ""),
-                "requestMethod" to (reqMethod ?: ""),
-                "requestBody" to (reqBody ?: ""),
-                "stackTrace" to ErrorReporter.stackTrace()
-            )
-            ErrorReporter.report(
-                "apiError",
+            )
+            reportFailure(
                 extras,
-                upload = true
-            )
-            // The trace is cleared only for a non-zero code. After a successful call it is left
-            // untouched.
-            trace.clear()
+                xid = null,
+                url = quietly { RequestTrace.current.url() },
+                method = quietly { RequestTrace.current.method() },
+                body = quietly { RequestTrace.current.body() }
+            )
         }
         return result
     }
 
-    private fun handleError(throwable: Throwable, requestUrl: String?, requestMethod: String?): BaseModel<Any> {
+    private fun handleError(throwable: Throwable): BaseModel<Any> {
         throwable.printStackTrace()
         var xid: String? = null
         var httpMessage: String? = null
-        var method: String? = requestMethod
+        var method: String? = null
         var body: String? = null
         var reqTokenPrefix: String? = null
         var currentToken: CharSequence? = null
-        var url: String? = requestUrl
-
-        // For an HTTP error, the raw OkHttp request replaces the passed-in URL and method. If that
-        // request is missing, url becomes null and the trace fallback below runs.
+        var url: String? = null
+
+        // For an HTTP error, the raw OkHttp request gives the URL, method and body. If that
+        // request is missing, url stays null and the trace fallback below runs.
         if (throwable is HttpException) {
             val reqRaw = throwable.response()?.raw()?.request
             url = reqRaw?.url?.toString()
@@ -117,10 +101,9 @@
         // A non-HTTP error, such as a network failure, has no raw request, so the details come
         // from RequestTrace instead.
         if (url == null) {
-            val trace = RequestTrace.current
-            url = trace.url()
-            method = trace.method()
-            body = trace.body()
+            url = quietly { RequestTrace.current.url() }
+            method = quietly { RequestTrace.current.method() }
+            body = quietly { RequestTrace.current.body() }
         }
 
         if (throwable is HttpException) {
@@ -141,12 +124,9 @@
                         "requestUrl" to (url ?: ""),
                         "requestMethod" to (method ?: ""),
                         "requestBody" to (body ?: ""),
-                        "stackTrack" to ErrorReporter.stackTrace()
+                        "stackTrack" to quietly { ErrorReporter.stackTrace() }
                     )
-                    ErrorReporter.report(
-                        "Exception",
-                        extras
-                    )
+                    quietly { ErrorReporter.report("Exception", extras) }
                 }
             }
             // When the x-tid response header is present, it takes precedence over the trace's xid
@@ -180,17 +160,46 @@
             "httpMsg" to httpMessage,
             "type" to wrapped.type.name,
             "cause" to (throwable.cause?.javaClass?.simpleName ?: "null"),
-            "xid" to (xid ?: RequestTrace.current.xid()),
-            "requestUrl" to (url ?: ""),
-            "requestMethod" to (method ?: ""),
-            "requestBody" to (body ?: ""),
-            "stackTrace" to ErrorReporter.stackTrace()
         )
-        ErrorReporter.report("apiError", extras, upload = true)
-        // The trace is always cleared here, unlike invoke, which clears it only for a non-zero
-        // code.
-        RequestTrace.current.clear()
+        reportFailure(extras, xid, url, method, body)
         return resp
+    }
+
+    /**
+     * Uploads one failed call as an apiError and then clears the trace. The request details are
+     * appended to outcome, and a null xid is replaced by the trace's own.
+     */
+    private fun reportFailure(
+        outcome: Map<String, Any?>,
+        xid: String?,
+        url: String?,
+        method: String?,
+        body: String?
+    ) {
+        quietly {
+            val extras = outcome + mapOf(
+                "xid" to (xid ?: quietly { RequestTrace.current.xid() }),
+                "requestUrl" to (url ?: ""),
+                "requestMethod" to (method ?: ""),
+                "requestBody" to (body ?: ""),
+                "stackTrace" to quietly { ErrorReporter.stackTrace() }
+            )
+            ErrorReporter.report("apiError", extras, upload = true)
+        }
+        // Cleared even when the report fails, so a later call cannot log these details as its own.
+        quietly { RequestTrace.current.clear() }
+    }
+
+    /**
+     * Runs a diagnostic step and returns null if it throws. It is meant for trace reads and
+     * reports only, never for the API call or the session handling.
+     */
+    private inline fun <T> quietly(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // Only a short prefix of a token goes into the log.
